A runtime failure in the background task that the download repository queues at start-up goes uncaught on the executor thread and can take the whole app down. Such a failure should be recorded in the log with its cause, and the app should keep running.

The Runnable handed to MgmiDatabaseProvider.executor() makes one call, NativeBridge.invokeVoid with tag 3365, and nothing surrounds it. Because it goes in through execute, there is no Future to hold an exception: whatever the call throws leaves run and reaches the worker thread. On Android an uncaught exception there normally ends the process. The task probably reads stored download records, so a database error or a malformed record is a realistic trigger, and one bad stored record could repeat the crash at every start.

I want the failure contained at the task boundary, since no caller waits on this work and nobody further up can handle it. Switching to submit would also stop the crash on an ordinary executor service, but it would bury the exception in a Future that nobody reads. Catching RuntimeException and passing it to Log.e keeps the stack trace. I stop short of Throwable on purpose: an UnsatisfiedLinkError or OutOfMemoryError means something is broken well beyond this task, and it should still surface.

Take a call that throws IllegalStateException("closed"). At present it escapes run and the worker thread dies with it. With the catch in place, run returns normally and the log holds an error entry with that exception attached. An UnsatisfiedLinkError escapes run both before and after. A call that succeeds behaves the same, and the bridge still receives the Runnable itself as its second element, because a try block does not change what this refers to.

The cost is that a failed task may leave the repository with only some of its records, or none, so the log entry matters. HttpDownloader2 saves through the repository, and whether a save works normally after a failed start still has to be checked in the bridge. A test should run the task with a bridge call that throws a RuntimeException and assert that nothing escapes run, then do the same with an Error and assert that it does.

@@ -8,6 +8,7 @@
 package com.teltenix.db.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltenix.db.MgmiDatabaseProvider;
 import com.teltenix.db.dao3.FileDownloadInfo;
@@ -48,7 +49,15 @@
         MgmiDatabaseProvider.executor().execute(new Runnable() {
             @Override
             public void run() {
-                NativeBridge.invokeVoid(new Object[]{3365, this});
+                try {
+                    NativeBridge.invokeVoid(new Object[]{3365, this});
+                } catch (RuntimeException e) {
+                    // Queued while the repository is being constructed, so no caller is waiting
+                    // for this task and an exception leaving run() would go uncaught on the
+                    // executor's thread. Errors are not caught here: they point to a problem
+                    // beyond this one task.
+                    Log.e(TAG, "Initial download repository task failed", e);
+                }
             }
         });
     }
